The photo row of the message form repeats itself. Showing a draft image and showing a locally picked photo go through two nearly identical branches that differ only in what is loaded and which removal is reported. The three photo slots are also bound by three copy-pasted statements that hard-code each slot's views and index. Any change to how a photo slot looks or behaves has to be made twice or three times, and the copies can drift apart. The row should behave exactly as it does today: the same slots, images, delete actions, add button and tips.

PhotosHolder shows up to three photos in fixed slots. Each slot has an area view, an ImageView and a delete view. bind first flattens the item's images and URIs into one list of ImageItem, draft images first. It then binds slot 0, 1 and 2 in three near-identical pairs of statements, each guarded by "images.size() >= n" and each naming imageArea0/image0/del0 and so on by hand. bindPhotoSlot then has three branches: an Image, a URI, or an empty upload slot. The first two are the same Glide chain with the same placeholder, error and centerCrop, the same listener clearing and the same delete view handling. They differ in only two places: the load argument (imageUrl versus the Uri) and the callback in the delete click (onImageRemoved versus onPhotoRemoved).

That duplication is the weakness I want to address. Everything a photo slot does lives in two copies. The slot binding also repeats the index arithmetic three times, so a fourth slot or a tweak to how slots are chosen would mean more copy-paste. The file already has ImageItem, which knows whether it wraps an Image or a Uri. So the natural place to answer "what do I load" and "how am I removed" is ImageItem itself.

I give ImageItem three small methods. hasPhoto is true when either field is set. getModel returns image.imageUrl when an Image is held, otherwise the Uri. remove(EditCallback) calls onImageRemoved with the Image when there is one, otherwise onPhotoRemoved with the Uri. The Image is checked first in all three, which matches the present order of the branches in bindPhotoSlot. bindPhotoSlot then collapses its first two branches into one guarded by "item != null && item.hasPhoto()". That branch loads getModel() and calls item.remove(callback) from the delete click, still inside the "callback != null" check. The empty-slot branch stays as it is.

One edge case matters for keeping behaviour exactly the same. Today an ImageItem whose Image and Uri are both null fails both photo conditions and falls through to the upload branch. That could happen if a draft list carried a null Image or a null Uri was added. hasPhoto returns false in exactly that case, so such an item still becomes a hidden empty slot. getModel can still return a null imageUrl when the Image exists but has no URL, just as the old chain loaded that null String. Passing the model as Object to Glide's load is fine: the generated request builder accepts an Object model and treats a String or Uri the same way as the typed overloads do.

For the slots, I keep the three slot views in arrays built in the PhotosHolder constructor, in display order. The constructor already calls horizontalLine.setVisibility right after super, so the bound views are available there. Building the arrays once per holder, rather than on every bind, keeps bind cheap for a recycled holder. bind then loops over the slots and passes "i < images.size() ? images.get(i) : null" as the item. For n from 1 to 3 that condition is the same as the old "images.size() >= n" for index n - 1.

I leave the tips and add-button logic after the slot loop untouched. It reads imageArea0, imageArea1 and imageArea2 directly to find the first hidden slot, and its comment still describes it correctly. Rewriting it as a loop would save little, and it is already clear. The construction of the ImageItem list also stays as it is.

An example with one draft Image and one local Uri gives the same result before and after. Slot 0 loads the Image's imageUrl and its delete reports onImageRemoved. Slot 1 loads the Uri and its delete reports onPhotoRemoved. Slot 2 gets a null item, is hidden by bindPhotoSlot, and is then revealed by the chain in bind as the add button, with tips staying hidden because slot 0 is occupied. With four photos, say three Images and one Uri, the loop stops at areas.length. The Uri in the fourth position is not shown, as before when nothing bound index 3. No slot is revealed as an add button.

Nothing outside PhotosHolder changes. The EditCallback methods are the same ones called with the same arguments, so the adapter's callback still removes the entry, notifies validity and send state, and calls notifyDataSetChanged. ImageItem keeps getImage and getImageUri. Its comment, which says bindPhotoSlot checks the Image first, has to change: after this work it is hasPhoto, getModel and remove that check the Image first.

A test should pin down the slot mapping and the delete routing. For a PhotosItem with one Image and two Uris, slots 0 to 2 should show delete views, no area should be revealed as add, and tips should be hidden. Tapping delete on slot 0 should produce onImageRemoved with that Image, and on slot 2 onPhotoRemoved with the second Uri. An empty item should leave only slot 0 visible, as the add button, with tips shown. An Image whose imageUrl is null should still count as a photo and show its delete view. That confirms hasPhoto looks at the Image field and not at its URL.

@@ -511,11 +511,21 @@
         View tips;
         @BindView(R.id.horizontal_line)
         ImageView horizontalLine;
+        /**
+         * The three slots in display order; index i of each array belongs to slot i.
+         */
+        private final View[] areas;
+        private final ImageView[] imageViews;
+        private final View[] deleteViews;
 
         PhotosHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.adapter_layout_homework_photos);
             // Hidden once here; this holder never shows the line again.
             horizontalLine.setVisibility(View.GONE);
+            // The views are already bound here, as the line above relies on.
+            areas = new View[]{imageArea0, imageArea1, imageArea2};
+            imageViews = new ImageView[]{image0, image1, image2};
+            deleteViews = new View[]{del0, del1, del2};
         }
 
         @Override
@@ -532,15 +542,11 @@
                 }
             }
 
-            // 图片1
-            ImageItem imageItem = images.size() >= 1 ? images.get(0) : null;
-            bindPhotoSlot(fragmentManager, imageArea0, image0, del0, imageItem, callback);
-            // 图片2
-            imageItem = images.size() >= 2 ? images.get(1) : null;
-            bindPhotoSlot(fragmentManager, imageArea1, image1, del1, imageItem, callback);
-            // 图片3
-            imageItem = images.size() >= 3 ? images.get(2) : null;
-            bindPhotoSlot(fragmentManager, imageArea2, image2, del2, imageItem, callback);
+            // Slot i shows the i-th photo; photos past the last slot are not shown.
+            for (int i = 0; i < areas.length; i++) {
+                ImageItem imageItem = i < images.size() ? images.get(i) : null;
+                bindPhotoSlot(fragmentManager, areas[i], imageViews[i], deleteViews[i], imageItem, callback);
+            }
 
             // bindPhotoSlot hides each empty slot; this reveals the first hidden one as the add
             // button, with tips only when no photo exists. Example: one image leaves slot 1
@@ -562,9 +568,9 @@
          * icon, taps through onPhotoAdd, and is hidden.
          */
         private void bindPhotoSlot(android.support.v4.app.Fragment fragmentManager, View area, ImageView imageView, View deleteView, final ImageItem item, final EditCallback callback) {
-            if (item != null && item.getImage() != null) {
+            if (item != null && item.hasPhoto()) {
                 GlideApp.with(fragmentManager)
-                        .load(item.getImage().imageUrl)
+                        .load(item.getModel())
                         .placeholder(R.drawable.img_task_broken_figure)
                         .error(R.drawable.img_task_broken_figure)
                         .centerCrop()
@@ -576,25 +582,7 @@
                     @Override
                     public void onClick(View v) {
                         if (callback != null) {
-                            callback.onImageRemoved(item.getImage());
-                        }
-                    }
-                });
-                area.setVisibility(View.VISIBLE);
-            } else if (item != null && item.getImageUri() != null) {
-                GlideApp.with(fragmentManager)
-                        .load(item.getImageUri())
-                        .placeholder(R.drawable.img_task_broken_figure)
-                        .error(R.drawable.img_task_broken_figure)
-                        .centerCrop()
-                        .into(imageView);
-                imageView.setOnClickListener(null);
-                deleteView.setVisibility(View.VISIBLE);
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onPhotoRemoved(item.getImageUri());
+                            item.remove(callback);
                         }
                     }
                 });
@@ -621,8 +609,8 @@
         }
 
         /**
-         * Holds either an Image or a URI, whichever constructor was used; bindPhotoSlot checks the
-         * Image first.
+         * Holds either an Image or a URI, whichever constructor was used; hasPhoto, getModel and
+         * remove check the Image first.
          */
         private static class ImageItem {
             private Image image;
@@ -642,6 +630,25 @@
 
             Uri getImageUri() {
                 return imageUri;
+            }
+
+            boolean hasPhoto() {
+                return image != null || imageUri != null;
+            }
+
+            /**
+             * What the slot loads: the Image's imageUrl when an Image is held, otherwise the URI.
+             */
+            Object getModel() {
+                return image != null ? image.imageUrl : imageUri;
+            }
+
+            void remove(EditCallback callback) {
+                if (image != null) {
+                    callback.onImageRemoved(image);
+                } else {
+                    callback.onPhotoRemoved(imageUri);
+                }
             }
         }
     }
